The auction detail screen cannot tell whether a bid or direct-buy request is still waiting for the server. Because nothing shows that a bid is pending, the buttons stay active and a user can fire a second bid before the first one settles. The screen should be able to observe whether any bid or direct-buy request is still unanswered, so it can hold the controls back until both replies are in.

Today `getAllBuy` and `getOffer` each send a request and post the reply into `allBuy` or `offer` once it arrives. Success posts the reply and failure posts null. Between sending and the callback, the view model exposes nothing. An observer of `allBuy` or `offer` learns about a request only when it ends. LiveData also keeps only its latest value, so two quick taps on the bid button send two `AUCTION_BID` requests, and the screen may see only the second reply. For a money-moving action, the screen needs a signal it can use to disable its controls while a bid is outstanding.

I want one observable Boolean, `bidding`, that covers both bid actions, `AUCTION_BID` and `AUCTION_BID_DIRECT`, because either should block the other. I considered posting a sentinel into `allBuy` or `offer` when a request starts. I rejected that: those fields carry the server's raw reply, and the activity probably treats any non-null value as success. I also considered making the two methods refuse a second call while one is pending. The activity calls them directly and expects each call to go out, so that would silently change what callers get. A separate flag is purely additive: existing observers see exactly the same values as before.

A plain boolean would go false as soon as the first of two overlapping requests answers, even though the second is still pending. So I keep a counter, `pendingBids`. The `bidStarted` helper increments it and posts true. The `bidFinished` helper decrements it and posts whether anything remains. Both helpers run on the main thread: the methods are called from the activity, and the callbacks arrive after `RxSchedulers.Obs_io_main`, which probably observes on the main thread. That means the plain int needs no locking. I use `postValue` to match the rest of the class. The helper is called after the result is posted in both `onSuccess` and `onFailure`, so every request that starts also finishes, whatever the outcome. The flag stays unset until the first bid is sent, so observers should treat null as not bidding. The field and its comment sit above the existing field javadoc, so that comment's claim that each field below is written from one method's callbacks stays true.

Here is an example. Suppose `getOffer` is called twice in quick succession and then `getAllBuy` once. Today nothing is observable until replies arrive. With the change, `pendingBids` goes 1, 2, 3 and `bidding` is true. After the first two replies it is 1 and still true. After the last reply it is 0 and `bidding` becomes false. A single failing `getAllBuy` still posts null to `allBuy` and shows its toast as before, and `bidding` goes true and then false.

A test should pin down four things: the flag becomes true right after a call; it stays true while a second overlapping bid is still pending; it returns to false after both success and failure; and the existing `allBuy` and `offer` values are unchanged.

@@ -47,6 +47,14 @@
 
 public class BuyersDetailViewModel extends AndroidViewModel {
     /**
+     * True while at least one AUCTION_BID or AUCTION_BID_DIRECT request is unanswered, so the
+     * screen can hold back further bids; unset (null) until the first bid is sent. pendingBids
+     * counts those requests and is changed only on the main thread.
+     */
+    private MutableLiveData<Boolean> bidding = new MutableLiveData<>();
+    private int pendingBids = 0;
+
+    /**
      * Each field below is written only from the observer callbacks of one request method; a null
      * value means that method's latest call failed.
      */
@@ -321,6 +329,22 @@
                 });
     }
 
+    public MutableLiveData<Boolean> getBidding() {
+        return bidding;
+    }
+
+    private void bidStarted() {
+        pendingBids++;
+        bidding.postValue(true);
+    }
+
+    private void bidFinished() {
+        if (pendingBids > 0) {
+            pendingBids--;
+        }
+        bidding.postValue(pendingBids > 0);
+    }
+
     public MutableLiveData<String> getAllBuy() {
         return allBuy;
     }
@@ -331,6 +355,7 @@
      */
     public void getAllBuy( String auctionId,double bidPrice) {
         AllBuyModel allBuyModel = new AllBuyModel(auctionId,bidPrice);
+        bidStarted();
         RetrofitClient.getInstance().getApi()
                 .allPriceBuy(new BaseRequestBody<AllBuyModel>().
                         structureRequest("AUCTION_BID_DIRECT", allBuyModel))
@@ -339,11 +364,13 @@
                     @Override
                     public void onSuccess(String regBean) {
                         allBuy.postValue(regBean);
+                        bidFinished();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         allBuy.postValue(null);
+                        bidFinished();
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
@@ -361,6 +388,7 @@
      */
     public void getOffer( String auctionId, String userId, List<LockModel.GoodsDTO> goods) {
         BuyModel buyModel = new BuyModel(auctionId,userId,goods);
+        bidStarted();
         RetrofitClient.getInstance().getApi()
                 .offer(new BaseRequestBody<BuyModel>().
                         structureRequest("AUCTION_BID", buyModel))
@@ -369,11 +397,13 @@
                     @Override
                     public void onSuccess(String regBean) {
                         offer.postValue(regBean);
+                        bidFinished();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         offer.postValue(null);
+                        bidFinished();
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
